Setting keyed options on a notification rule accepts entries that do not form a usable pair and turns them into misleading options. A prefixed entry with a null or blank name creates an option nobody can address. One with no matching entry creates an option set to null, which can even wipe out a good value given under the same name. A matching entry stored under a non-String key, such as the Integer 1 for KEY_1, is not found at all. Only complete pairs should become options, non-String keys should match by their text, and a matching entry that deliberately holds null should still count.

The rebuild of options in setKeyedOptions rests on one assumption: every key that starts with KEY_ has a usable name as its value and a partner entry under the rest of the key. The present lines never check either half. They cut the prefix, take the entry's value as the option key, call keyedOptions.get with the remaining text, and put whatever comes back. Complete pairs come out right; anything less still becomes an option, just a wrong one.

The first weak half is the name. Because key is simply assigned from value, a null or an empty String goes straight into the map as an option key. Take {"KEY_1"→"email", "1"→"a@b", "KEY_2"→"", "2"→""}, which is probably what a half-filled set of rows looks like. The present lines produce {"email"→"a@b", ""→""}. The second option has no name anyone would ask for, yet it counts in the size of the map and turns up for anyone who walks it.

The second weak half is the partner. Map.get returns null both when a key is absent and when it is present with a null value, and the present code does not separate the two. Its own comment admits that a missing partner maps the option to null. That loses a distinction that matters: an option explicitly set to nothing is a statement by the caller, while a prefixed key with no counterpart is an unfinished pair.

The missing partner also does harm beyond its own entry. With {"KEY_1"→"email", "1"→"a@b", "KEY_2"→"email"} walked in that order, the first pair stores "a@b" under "email". Then KEY_2 looks up "2", gets null, removes the existing option and puts {"email"→null}. A stray incomplete entry has erased a good value. With a HashMap, whether that happens depends on iteration order, so the same data may behave differently from one map to the next.

The third problem is an inconsistency between the two lookups. The prefix test works on the text of a key, because string comes from String.valueOf, so any object whose text starts with KEY_ qualifies. The partner is then requested strictly with a String. Given {"KEY_1"→"email", Integer 1→"a@b"}, the lookup asks for "1", an ordinary hash map does not consider that equal to the Integer, and the result is {"email"→null}, although the value sits right there.

That third case has to be settled together with the second. If I only start leaving out entries without a partner, the Integer example goes from a null option to no option at all, which hides the caller's value even more quietly. So the rule becomes: find the partner by the text of its key, and only when that fails treat the pair as incomplete. With that in place, the Integer example gives {"email"→"a@b"}.

For the name I put the check in a small private method, isOptionName. It refuses null and any String that has nothing left after trimming, and accepts everything else. I do not trim the name that is stored, because " email " is a usable key today and a caller may look it up in exactly that form. Names that are not Strings also pass through unconverted, since the options map takes any object as a key and nothing here gives me grounds to narrow that.

For the partner I want the key rather than the value, because a returned value runs into the same ambiguity as get. findPartnerKey first asks containsKey for the exact text and returns that text if it is there. Otherwise it walks the key set and compares each non-null key's text. It returns null only when nothing matches, and null is safe as that signal because null keys are never accepted as partners. The loop then fetches the value with the key it was handed.

Trying the exact String first is deliberate. If a map holds both "1" and the Integer 1, the present code uses the value under "1", and that must not change. The walk over the keys runs only when the exact lookup fails, so well-formed maps with String keys pay for one extra containsKey per pair and nothing more. I considered building a complete text index before the loop, but it would do that work for every map and would need its own rule for keys with the same text.

I also considered throwing an exception for an incomplete pair. The setter accepts such maps without complaint today, and refusing the whole map over one empty row would take the good options down with it. Leaving out just the faulty entry is gentler. The input is not lost either, since the keyed options themselves are kept as given, so anyone who needs the raw entries can still read them through getKeyedOptions.

A few neighbouring cases stay where they are on purpose. A partner that exists and holds null still gives the option a null value, so {"KEY_1"→"email", "1"→null} remains {"email"→null}. An empty String as the partner's value is also kept, because only names are checked. The bare key KEY_ leaves an empty text behind, so it pairs with an entry under "" if there is one and is otherwise left out like any other orphan. Two complete pairs with the same name still resolve to whichever is iterated last; I see no natural winner to prefer.

Several comments have to follow the behaviour. The one that says a missing partner maps to null becomes false, and the one on the fresh map should say that the result is also empty when no pair is complete. The method's documentation ought to spell out the rules, because a caller will notice fewer entries in options than before. The file header and the note on the keyedOptions field deserve a line each too, since the two maps no longer correspond entry for entry.

For other code the surface is unchanged. NotificationService hands out arrays of NotificationRule from getTypePrefsForUser, and that signature is unaffected because both helpers are private and the setter keeps its parameter and return type. What can differ is a reader that relied on containsKey to detect an orphaned name. That seems unlikely, but it should be checked; a reader that only calls get on that name still receives null, as long as no complete pair supplies a value.

A test should pin the half-filled example to exactly {"email"→"a@b"}, and repeat it with a null name and a name made of spaces. It should use a LinkedHashMap for the duplicate name, so the orphan certainly comes after the complete pair, and expect "a@b" to survive. The Integer partner needs a case of its own, plus one with both "1" and the Integer 1 present where the String's value wins. Finally, a partner holding null should be asserted with containsKey, because get alone cannot tell it from an omitted option.

@@ -2,7 +2,8 @@
  * Serializable bean for one notification rule: a table of condition strings, plus the medium,
  * application and type, each as an int id and a name, and an options map. setKeyedOptions rebuilds
  * options from a keyed map. It pairs each entry whose key starts with KEY_ with the entry stored
- * under the rest of that key.
+ * under the rest of that key. An entry that names no option, or that has no partner, is left out
+ * of the options.
  */
 package com.torneno.suiteapi.portal;
 
@@ -41,7 +42,8 @@
 	private Map options;
   /**
    * Kept separately from options; setting keyedOptions rebuilds options, but setOptions leaves
-   * keyedOptions alone.
+   * keyedOptions alone. This is the map as it was given, so it may hold incomplete pairs that
+   * have no counterpart in options.
    */
   private Map keyedOptions;
 	
@@ -104,7 +106,22 @@
 	 * Keyed options are given with KEY_ prefix and the matching value.
 	 * These are copied into the non-keyed options; the keyed options
 	 * themselves are kept unchanged.
-	 * @param keyedOptions
+	 * <p>
+	 * Only complete pairs become options:
+	 * <ul>
+	 * <li>a prefixed entry whose value is null, empty or only whitespace
+	 *     names no option and is left out;</li>
+	 * <li>a prefixed entry without an entry under the rest of its key is
+	 *     left out, and does not replace an option of the same name that
+	 *     another pair has set;</li>
+	 * <li>an entry that exists under the rest of the key but holds null
+	 *     still sets the option to null.</li>
+	 * </ul>
+	 * The entry under the rest of the key is found by the text of its key,
+	 * so the Integer 1 matches the prefixed key KEY_1. An exact String key
+	 * is preferred.
+	 * @param keyedOptions the keyed options, or null to keep the present
+	 *     options
 	 */
 	public void setKeyedOptions(Map keyedOptions) {
 	  this.keyedOptions = keyedOptions;
@@ -112,7 +129,7 @@
 	  if (keyedOptions == null) return;
 	  Set<Map.Entry<?,?>> entrySet = keyedOptions.entrySet();
 	  // A fresh map is built, so earlier options are dropped whenever keyedOptions is non-null,
-	  // even when no key carries the prefix (the result is then empty).
+	  // even when no key carries the prefix or no pair is complete (the result is then empty).
 	  Map<Object,Object> options = new HashMap<Object,Object>();
 	  Object key;
 	  Object value;
@@ -129,10 +146,20 @@
 	      if (string.startsWith(KEY_PREFIX)) {
 	        string = string.substring(KEY_PREFIX_LENGTH);
 	        key = value;
-	        // look up the value stored under the unprefixed key
-	        value = keyedOptions.get(string);
-	        // A missing partner maps the option to null. If two prefixed entries hold the same
-	        // value, the one iterated last wins, and HashMap iteration order is undefined.
+	        // Without a usable name there is no option to set, whatever the partner holds.
+	        if (!isOptionName(key)) {
+	          continue;
+	        }
+	        // An entry without a partner is skipped before it can touch the options, so it
+	        // cannot wipe out a value that a complete pair has set under the same name.
+	        Object partnerKey = findPartnerKey(keyedOptions, string);
+	        if (partnerKey == null) {
+	          continue;
+	        }
+	        // look up the value stored under the unprefixed key; null is a valid value here
+	        value = keyedOptions.get(partnerKey);
+	        // If two complete pairs have the same name, the one iterated last wins, and
+	        // HashMap iteration order is undefined.
 	        options.remove(key);
 	        options.put(key, value);
 	      }
@@ -144,6 +171,47 @@
 	    }
 	  }
 	  this.options = options;
+  }
+
+	/**
+	 * Tells whether the value of a prefixed entry can serve as the key of an option.
+	 * Null names nothing, and neither does a String that is empty or only whitespace.
+	 * Anything else is accepted as it stands: a String is not trimmed, and a value of
+	 * another type is not converted.
+	 * @param name the value of the prefixed entry
+	 * @return true if an option can be stored under the value
+	 */
+	private static boolean isOptionName(Object name) {
+	  if (name == null) {
+	    return false;
+	  }
+	  if (name instanceof String) {
+	    return ((String) name).trim().length() > 0;
+	  }
+	  return true;
+  }
+
+	/**
+	 * Finds the key under which the partner of a prefixed entry is stored.
+	 * The key is returned rather than its value, so that a partner holding null can be
+	 * told apart from a partner that does not exist.
+	 * @param keyedOptions the map that holds both halves of the pair
+	 * @param partnerName the text that remains of the prefixed key without KEY_
+	 * @return the key of the partner, or null if the map has no such entry
+	 */
+	private static Object findPartnerKey(Map keyedOptions, String partnerName) {
+	  // An exact String key comes first, even if another key has the same text.
+	  if (keyedOptions.containsKey(partnerName)) {
+	    return partnerName;
+	  }
+	  // Prefixed keys are recognised by their text, so their partners are too.
+	  for (Object key: keyedOptions.keySet()) {
+	    // A null key is never a partner, not even for KEY_null.
+	    if (key != null && partnerName.equals(key.toString())) {
+	      return key;
+	    }
+	  }
+	  return null;
   }
 
 
